The line screen scrolls to the wrong row when the list holds items that get no row of their own. The requested position refers to the item list, but it is used directly as a row number, so every item without a row ahead of the target pushes the result one row too far, or past the end. The requested item should land at the top. If it has no row, use the next item that has one, or the last row if none follows. Positions outside the list should scroll nowhere, and every request should still be cleared after the build.

The closure walks `items`, picks an Epoxy model by runtime type and calls `addTo(controller)` at the end of each branch. The `else` branch is empty, so an item of an unrecognised type silently produces nothing. After the loop, a non-null `scrollToPosition` goes unchanged into `scrollToPositionWithOffset`, inside the `doOnNextBuild` block.

Two numberings are mixed up here. The comment above the scroll says that `scrollToPosition = 5` places item 5 at the top, which is an index into `items`. `LinearLayoutManager`, however, expects an adapter position, which counts the models that were added. The two agree only while every item up to the target has a model, and the `else` branch exists precisely for the case where that is not true.

Take `items` as event A, an item of an unrecognised type, event B and event C, with `scrollToPosition` equal to 2. The present code adds three models, so A, B and C sit at adapter positions 0, 1 and 2. It then scrolls to 2 and asks for C at the top, although item 2 is B. With `scrollToPosition` equal to 3 the request should reach C, but adapter position 3 does not exist, so `LinearLayoutManager` discards it and the list stays where it is.

To translate the position I need to know which items received a model. I record the index of each such item in `modelledItems`, in the order the models are added. The place of an index in that list is then the adapter position of its model. For the example the list is 0, 2, 3. Looking for the first entry that is at least 2 gives adapter position 1, which is B, and looking for 3 gives adapter position 2, which is C.

I considered a smaller approach, which is to count the skipped items in the `else` branch and subtract that count from the target. It handles the simple case, but it relies on every other branch really calling `addTo`. A future branch that builds a model and forgets that last call would compile, show no row, and shift the scroll again without any warning. A separate predicate listing the supported types would be worse, because it would repeat the `when` and could drift away from it.

So I prefer to turn the `when` into an expression of type `EpoxyModel<*>?`. Each branch only builds and configures its model, the `else` branch yields null, and one place after the `when` both adds the model and records the index. Those two steps can no longer disagree, and a new branch has to yield either a model or null to compile. `addTo` is a public method of `EpoxyModel`, so calling it through the base type is fine. The ids, view objects, listeners, clock and pool settings in the branches stay as they are, and models are still added in list order.

The target itself may have no model. Doing nothing would be defensible, but the user asked to be taken to that part of the list, and the closest sensible row is the next one that exists. Searching for the first recorded index that is greater than or equal to the target gives this without a special case. In the example, `scrollToPosition` equal to 1 names the unrecognised item and resolves to adapter position 1, which is B. The present code also reaches B for that input, so this choice keeps a result that is already reasonable.

If nothing after the target has a model, the search returns -1, and I fall back to `modelledItems.lastIndex`. With `items` as A, B and an unrecognised item, and a target of 2, the present code requests adapter position 2 in a list of two rows, which moves nothing. The new code requests adapter position 1, so B becomes the target. The layout manager may not be able to put the last row right at the top edge, but it does bring it into view, which is the best available answer.

The last-row fallback must not apply to positions outside `items`. Otherwise a target of 40 in a list of four items would suddenly jump to the end, whereas today `LinearLayoutManager` ignores such a position. I therefore check the target against `items.indices` first and return null when it is outside, which also covers negative values. An empty `modelledItems` gives null as well, since there is no row to scroll to. For a null result the callback skips the scroll.

The reset keeps its place. `fragment.viewModel.resetScrollTo()` still runs first in the `doOnNextBuild` block, whether or not a scroll follows, so a request that cannot be met is still used up. Keeping it pending could make the list jump during a later, unrelated update, and that would be a different decision. The translated position can be computed before the block is registered, because `modelledItems` is complete once the loop ends. The offset stays 0, and the safe cast still means that another kind of layout manager gets no scroll.

The line fragment passes a new instance to `withModels` together with the items and the position, and that call needs no change, because the constructor is untouched. The position is probably worked out by the view model from the same item list, which matches the existing comment. That still has to be checked, since a view model that already compensates for missing rows would now be corrected twice. I state the meaning of the position in the class comment so that callers have something definite to follow. The comment about each branch ending with `addTo` also has to change, as it would otherwise be false.

A test should pin down the translation with an unrecognised item before the target, at the target and at the very end. It should also cover a list in which every item has a model, where index and adapter position must be equal, so a target of 5 still gives 5. Further cases are a target equal to `items.size`, a negative target and a list with no models at all, where no scroll may be requested but `resetScrollTo` must still be called. Finally, it is worth asserting that the controller receives one model per recognised item in list order, because all branches now depend on the single `addTo` call.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.meldalor.android.ui.vo.IViewObject
 import com.meldalor.core.ui.holder.DividerVO
 import com.meldalor.core.ui.holder.DividerWidget_
@@ -37,6 +38,10 @@
  * Implements the function type (EpoxyController) -> Unit, so an instance can be passed where a
  * model-building lambda is expected. The fragment, items and position stay fixed for the whole
  * build.
+ *
+ * scrollToPosition is an index into items, not an adapter position. The two differ as soon as an
+ * item without a model comes before the target, so the index is translated before scrolling. An
+ * index outside items scrolls nowhere.
  */
 internal class LineFragmentUpdateItemsClosure(
         private val fragment: LineFragment,
@@ -45,73 +50,90 @@
 ) : (EpoxyController) -> Unit {
 
     override fun invoke(controller: EpoxyController) {
-        // Each branch ends with addTo, which registers the model with this controller, and a model
-        // that is not added does not appear. Loading and problem states use the constant ids
-        // "loading" and "problem", so Epoxy sees them as the same item on every rebuild.
-        // Tournaments are keyed by item.data.id rather than item.id.
-        items.forEach { item ->
-            when (item) {
+        // Indices in items of the items that got a model, in display order. The place of an index
+        // in this list is the adapter position of its model.
+        val modelledItems = ArrayList<Int>(items.size)
+
+        // Each branch only builds its model, and null stands for an item that is not displayed.
+        // Loading and problem states use the constant ids "loading" and "problem", so Epoxy sees
+        // them as the same item on every rebuild. Tournaments are keyed by item.data.id rather
+        // than item.id.
+        items.forEachIndexed { index, item ->
+            val model: EpoxyModel<*>? = when (item) {
                 is LoadingVO -> LoadingEpoxyModel_().id("loading")
-                        .addTo(controller)
                 is ProblemStateVO -> ProblemStateEpoxyModel_().id("problem").viewObject(item)
                         .onRetryCallback(LineFragmentUpdateItemsClosure1x1x1(fragment))
-                        .addTo(controller)
                 is DividerVO -> DividerWidget_()
                         .id(item.id)
                         .acceptState(item)
-                        .addTo(controller)
                 is LineTournamentVO -> LineTournamentEpoxyModel_()
                         .id(item.data.id)
                         .viewObject(item)
                         .onClickListener(LineFragmentUpdateItemsClosure1x1x2(fragment))
-                        .addTo(controller)
                 is LineEventVO -> LineEventEpoxyModel_()
                         .id(item.id)
                         .viewObject(item)
                         .clock(fragment.clock)
                         .onClickListener(LineFragmentUpdateItemsClosure1x1x3(fragment))
                         .onSubEventsClickListener(LineFragmentUpdateItemsClosure1x1x4(fragment))
-                        .addTo(controller)
                 is QuoteGroupSetVO -> QuoteGroupSetEpoxyModel_()
                         .id(item.id)
                         .viewObject(item)
                         .pool(fragment.quoteSharedPool)
                         .onQuoteClickListener(LineFragmentUpdateItemsClosure1x1x5(fragment))
-                        .addTo(controller)
                 is LineSubEventVO -> LineSubEventEpoxyModel_()
                         .id(item.id)
                         .viewObject(item)
                         .onClickListener(LineFragmentUpdateItemsClosure1x1x6(fragment))
-                        .addTo(controller)
                 is LineSubEventQuoteGroupVO -> LineSubEventQuoteGroupEpoxyModel_()
                         .id(item.id)
                         .viewObject(item)
                         .pool(fragment.quoteSharedPool)
                         .onQuoteClickListener(fragment::onQuoteClickListener)
-                        .addTo(controller)
                 is LineCollapseButtonVO -> LineCollapseButtonEpoxyModel_()
                         .id(item.id)
                         .viewObject(item)
                         .onClickListener(fragment::onSubEventsClicked)
-                        .addTo(controller)
                 is LineDateGroupVO -> LineDateGroupWidget_()
                         .id(item.id)
                         .viewObject(item)
-                        .addTo(controller)
-                else -> {
+                else -> null
+            }
+
+            // The only place that registers models, so modelledItems always matches the adapter
+            if (model != null) {
+                model.addTo(controller)
+                modelledItems.add(index)
+            }
+        }
+
+        // Scroll to the requested item once the new models have been applied
+        if (scrollToPosition != null) {
+            val modelPosition = findModelPosition(scrollToPosition, modelledItems)
+            // The block calls resetScrollTo first and then places the model at the top edge with
+            // offset 0. If there is no model to scroll to, or the layout manager is not a
+            // LinearLayoutManager, no scroll happens, but the reset has already run.
+            controller.doOnNextBuild {
+                fragment.viewModel.resetScrollTo()
+                if (modelPosition != null) {
+                    (fragment.itemsRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(modelPosition, 0)
                 }
             }
         }
+    }
 
-        // Scroll to the requested position once the new models have been applied
-        if (scrollToPosition != null) {
-            // With scrollToPosition = 5, the block calls resetScrollTo first and then places item
-            // 5 at the top edge with offset 0. If the layout manager is not a LinearLayoutManager,
-            // the safe cast yields null and no scroll happens, but the reset has already run.
-            controller.doOnNextBuild {
-                fragment.viewModel.resetScrollTo()
-                (fragment.itemsRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollToPosition, 0)
-            }
+    /**
+     * Translates an index into items to the adapter position of its model. An item without a model
+     * is replaced by the next item that has one, or by the last model if none follows. Returns
+     * null if the index is outside items or there are no models at all.
+     */
+    private fun findModelPosition(itemPosition: Int, modelledItems: List<Int>): Int? {
+        if (itemPosition !in items.indices || modelledItems.isEmpty()) {
+            return null
         }
+        // With modelledItems = [0, 2, 3], item 2 is at adapter position 1, and so is the
+        // replacement for item 1, which has no model.
+        val modelPosition = modelledItems.indexOfFirst { it >= itemPosition }
+        return if (modelPosition >= 0) modelPosition else modelledItems.lastIndex
     }
 }
